The script library screen gives almost no clue when it behaves oddly. Filter groups that come back as an error reply build no chips and say nothing. A reply with too few groups, or an empty group, crashes with no hint of the cause. Search replies that arrive late, or that report an error, are dropped silently. Page changes and chip taps leave no trace of the filter values that were actually sent. The contact popup also fails quietly.

The screen's logs should show each request's number, page, filters and body, and what happened to each reply. Nothing the user sees should change.

The screen fires three kinds of request. It fetches the filter groups, it runs the paged search and it fetches the contact value for the popup. The only diagnostics today are two LogUtil.e calls that dump the raw body of the filter and search replies, plus one Log.d under the tag "leixing" that prints shaixuan4 for type "1". None of them say which request a reply belongs to, which page it was for, or what the code decided to do with it.

The search path needs this most. loadLibraryList captures requestSeqNow and requestPage before the call. The reply is then thrown away when `requestSeqNow != requestSeq || juBenBean.isIsError()`. Both outcomes end in the same bare return, so a superseded reply and a server error look identical from the outside: the grid simply does not change.

Take a concrete case. Load-more sends page 2 as request 5, and then a chip tap sends request 6 for page 1. Today the reply to 5 vanishes without a word. With the new lines it logs "dropping stale search reply seq=5 page=2, latest seq=6". An error reply for request 6 instead logs a warning that carries the seq, the page and the current filter strings.

I split the combined condition into two ifs in the same order. Staleness is tested first, so a stale reply still never has isIsError read. Both branches still return.

The request side needs the same treatment. The JSON body is built inline inside upRequestBody, so there is no way to log what was sent. I serialise the PostJubenKuBean once into a local string, log it together with requestSeqNow, requestPage, type and the filter summary, and pass that same string to RequestBody.create. The body on the wire is byte for byte what it was, because it is the same Gson call on the same object.

I considered logging the body from inside the callback instead. But shaixuan1 to shaixuan5 can change before the reply arrives, and that kind of change is exactly why the code captures requestSeq and pageIndex up front. Logging at send time is the only honest record.

On the reply side, after the rows are appended, I log the seq, the page, the number of rows in the reply, the size of allrows and the total count. I also log which of three paths the reply takes. A later page can notify the existing adapter. A later page can arrive with no adapter yet, which falls through to building one; this deserves its own line because it is unusual. A page-one reply always rebuilds the grid.

For example, a page-one reply with 20 rows followed by a page-two reply with 7 rows first logs rows=20 allrows=20, then rows=7 allrows=27 with the append path. Those numbers follow from the existing comment about 20 plus 7.

The filter-settings reply has a real trap. The five row lists are read from get(0) to get(4) whatever the type, and the first chip of each shown group is tagged through getData().get(0). A reply with fewer than five groups, or an empty shown group, therefore throws, and nothing says why. An error reply just builds no chips.

Before the groups are read, I log the group count and the number of groups shown (numall). I warn when there are fewer than five groups, and I log each group's row count. A group within numall that is empty or missing gets a warning that its first chip cannot be marked. An error reply logs that no chip rows are built and shows the filter strings that stay in force.

I do not guard against these cases or change what happens after them. The crash stays a crash. The point is that the log line just before it explains it. Guarding would be a behaviour change this task does not ask for.

For chip taps in jubengi, I log the tapped position, the sendData of the tapped row and the filter summary after the group scan. This is the moment the shared strings change, so the line shows the exact filter the following search will carry. As an example, tapping position 2 in group two logs that position, that row's sendData and a summary in which the level value is the same sendData. The search request line that follows then repeats it with its seq.

In initView, I log the type extra before the first type.equals. A missing extra then shows as "type=null" in the log just ahead of the NullPointerException the existing comment warns about. An unrecognised value gets a warning in a new else branch that only logs; the title and tabs are left exactly as before.

Refresh logs the page it restarts from. Load-more logs the page it is about to ask for and how many rows are already loaded. This matters because load-more raises pageIndex before the request, and nothing lowers it again if that page's reply is an error. The log makes such a skipped page visible.

The contact popup gets a warning on an error reply, which leaves the copy button without a listener. A successful reply logs the number of entries it holds. The contact value itself is deliberately kept out of the log. The successful-reply line reads getTData().getDatas() just as the existing success path already does.

To keep these messages short and consistent, I add a TAG constant and two small helpers. describeFilters gives a one-line summary of the five filter strings; it lists groups four and five for every type, and its comment says that only type "1" sends them. rowCount turns a list into its size, or "null" when the reply carries no list, so the logging itself never throws on an absent list.

I use android.util.Log, which the file already imports and calls. No new import is needed because List is already imported. The "leixing" line stays as it is, since it is not wrong, only less informative.

A test should pin down that the serialised search body is unchanged for each type. It should check that stale replies are still ignored before isIsError is read, and that error replies still leave allrows untouched. It should also check that page-one replies still replace allrows while later pages append. On the log side, the stale and error branches should produce their distinct messages for the seq and page values in the example above.

@@ -108,6 +108,10 @@
      * the filter settings reply arrives.
      */
     private int numall=5;
+    /**
+     * Log tag for the request, reply and chip selection diagnostics of this screen.
+     */
+    private static final String TAG = "JubenLibrary";
     //标签
     @BindView(R.id.jubenlibrary_tabtv1)
     TextView jubenlibraryTabtv1;
@@ -157,6 +161,9 @@
         // The type extra must be present, because equals is called on it here and in every later
         // step; only "1" shows filter groups four and five.
         type = this.getIntent().getStringExtra("type");
+        // Logged before the first equals call, so a missing extra shows up as type=null just
+        // ahead of the failure it causes.
+        Log.d(TAG, "initView type=" + type);
 
         if (type.equals("1")) {
             titleTv.setText("剧本库");
@@ -174,6 +181,9 @@
             titleTv.setText("经典必玩");
             jubenlibraryTabrl4.setVisibility(View.GONE);
             jubenlibraryTabrl5.setVisibility(View.GONE);
+        } else {
+            // Nothing changes for an unknown type; the warning only records it.
+            Log.w(TAG, "unknown type " + type + ", title stays as laid out and no tag is sent");
         }
 
         jubenlibraryRv.setHasFixedSize(true);
@@ -187,6 +197,7 @@
         jubenlibraryCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                Log.d(TAG, "pull to refresh, restarting at page 1 from page " + pageIndex);
                 pageIndex = 1;
                 loadLibraryList();
                 jubenlibraryCf.finishRefresh();
@@ -195,6 +206,9 @@
             @Override
             public void loadMore() {
                 pageIndex = pageIndex + 1;
+                // The page is raised before the request and is not lowered if its reply is an
+                // error, so this line shows which page was asked for.
+                Log.d(TAG, "load more, requesting page " + pageIndex + " with " + allrows.size() + " rows loaded");
                 loadLibraryList();
                 jubenlibraryCf.finishLoadMore();
             }
@@ -255,6 +269,24 @@
                         } else {
                             numall=3;
                         }
+                        // The groups are read by index below, so the log records how many came
+                        // back and how many rows each holds before any of them is touched.
+                        if (libraryBean.isIsError()) {
+                            Log.w(TAG, "filter settings error reply, no chip rows built, filters stay " + describeFilters());
+                        } else {
+                            int groupCount = libraryBean.getTData() == null ? 0 : libraryBean.getTData().size();
+                            Log.d(TAG, "filter settings type=" + type + " groups=" + groupCount + " shown=" + numall);
+                            if (groupCount < 5) {
+                                Log.w(TAG, "filter settings reply has " + groupCount + " groups, five are read");
+                            }
+                            for (int g = 0; g < groupCount; g++) {
+                                List<?> groupRows = libraryBean.getTData().get(g).getRowData();
+                                Log.d(TAG, "filter group " + (g + 1) + " rows=" + rowCount(groupRows));
+                                if (g < numall && (groupRows == null || groupRows.isEmpty())) {
+                                    Log.w(TAG, "filter group " + (g + 1) + " is empty, its first chip cannot be marked");
+                                }
+                            }
+                        }
                         // On an error reply no chip rows are built and the filter strings keep
                         // their current values.
                         if (!libraryBean.isIsError()) {
@@ -403,6 +435,10 @@
 
                     }
                 }
+                // Records the tapped chip and the filter strings the following search will carry.
+                Log.d(TAG, "chip tapped position=" + position
+                        + " sendData=" + jubenLibraryAdapter.getData().get(position).getSendData()
+                        + " filters=" + describeFilters());
                 // Any filter change starts again from page one, whose reply replaces the list, so
                 // rows from the old filter are not mixed in.
                 pageIndex = 1;
@@ -422,6 +458,22 @@
      * applied, so a stale reply cannot overwrite newer results.
      */
     private int requestSeq;
+
+    /**
+     * One-line summary of the filter strings for log messages. Groups four and five are listed
+     * for every type, although only type "1" sends them.
+     */
+    private String describeFilters() {
+        return "[players=" + shaixuan1 + ", level=" + shaixuan2 + ", mainType=" + shaixuan3
+                + ", pubType=" + shaixuan4 + ", pubTime=" + shaixuan5 + "]";
+    }
+
+    /**
+     * Size of a reply list for log messages, or "null" when the reply carries no list.
+     */
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 
     /**
      * Builds the search body from the current filter values and the page index. A page-one
@@ -470,9 +522,13 @@
         // chip tap then sends request 6, the reply to 5 is dropped when it arrives.
         final int requestSeqNow = ++requestSeq;
         final int requestPage = pageIndex;
+        // The body is serialised once so the logged text is exactly what is sent.
+        final String requestBody = new Gson().toJson(postJubenKuBean);
+        Log.d(TAG, "search request seq=" + requestSeqNow + " page=" + requestPage + " type=" + type
+                + " filters=" + describeFilters() + " body=" + requestBody);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/GameCenter/SearchJuBenGame")
                 .tag(this)
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(postJubenKuBean)))
+                .upRequestBody(RequestBody.create(StringUtils.JSON, requestBody))
                 .execute(new MyCallBack(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -481,8 +537,17 @@
                         LogUtil.e("datag", response.body());
 
                         JuBenBean juBenBean = gson.fromJson(response.body(), JuBenBean.class);
-                        // Responses of superseded requests and error responses are ignored.
-                        if (requestSeqNow != requestSeq || juBenBean.isIsError()) {
+                        // Responses of superseded requests and error responses are ignored. The
+                        // stale check still comes first, and each case logs why the reply is
+                        // dropped.
+                        if (requestSeqNow != requestSeq) {
+                            Log.d(TAG, "dropping stale search reply seq=" + requestSeqNow + " page=" + requestPage
+                                    + ", latest seq=" + requestSeq);
+                            return;
+                        }
+                        if (juBenBean.isIsError()) {
+                            Log.w(TAG, "search error reply seq=" + requestSeqNow + " page=" + requestPage
+                                    + " filters=" + describeFilters() + ", grid left unchanged");
                             return;
                         }
                         // With no active filter the total is shown as a plain count. Otherwise it
@@ -528,10 +593,18 @@
                             // Later pages only notify the existing adapter, which then shows the
                             // grown allrows. If no adapter exists yet, the code falls through and
                             // builds one over everything loaded so far.
+                            Log.d(TAG, "search reply seq=" + requestSeqNow + " page=" + requestPage
+                                    + " rows=" + rowCount(jubenrows) + " allrows=" + allrows.size()
+                                    + " total=" + juBenBean.getTData().getTotalCount());
                             if (requestPage > 1 && jubenlibraryRv.getAdapter() != null) {
+                                Log.d(TAG, "page " + requestPage + " appended, notifying existing adapter");
                                 jubenlibraryRv.getAdapter().notifyDataSetChanged();
                                 return;
                             }
+                            if (requestPage > 1) {
+                                Log.w(TAG, "page " + requestPage + " arrived with no adapter, building one");
+                            }
+                            Log.d(TAG, "building grid adapter over " + allrows.size() + " rows after page " + requestPage);
                             // A fresh adapter is built over the whole accumulated list on a
                             // page-one response. The empty view shows when allrows has no rows.
                             JubenAdapter jubenAdapter = new JubenAdapter(R.layout.jubenitem, allrows, 1);
@@ -590,6 +663,12 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson=new Gson();
                         WechatgetBean wechatgetBean = gson.fromJson(response.body(), WechatgetBean.class);
+                        // The contact value itself is not logged, only whether it arrived.
+                        if (wechatgetBean.isIsError()) {
+                            Log.w(TAG, "contact reply is an error, copy button stays without a listener");
+                        } else {
+                            Log.d(TAG, "contact reply entries=" + rowCount(wechatgetBean.getTData().getDatas()));
+                        }
                         // Only the first contact entry is shown and copied. Until a successful
                         // reply arrives, the copy button has no listener and tapping it does
                         // nothing.
